The bean marshaller can write XML that no parser will accept. Element names come straight from Map keys, from the root element parameter and from the input's class name. A key such as "first name" or "2024", an empty key, an array input (whose class is named like "String[]"), or an anonymous class (whose simple name is empty) each yields an illegal or empty element name. Every element name the marshaller writes should be a legal XML name that stays close to its source. Names that are already legal, such as ordinary bean property names, must not change.

Today every element name the marshaller emits reaches the handler untouched. In `marshal` the root is the `MarshalConstants.ROOT_ELEMENT_NAME` parameter when that is non-blank, and otherwise `Introspector.decapitalize(pInput.getClass().getSimpleName())`. `writeValue` passes its `pName` to `startBeanProperty` and `endBeanProperty` as it is. The Map branch uses `entry.getKey().toString()` as that name, and `writeProperties` uses `prop.getName()`. Nothing checks that any of these strings is an XML Name.

Several of these sources break easily. A Map keyed by arbitrary strings is the obvious one. "first name" contains a space and "2024" starts with a digit, so neither is a legal element name. An empty key gives an empty element name. The root has its own traps. For a `String[]` input, `getSimpleName()` is "String[]", so the root becomes "string[]". For an anonymous class, `getSimpleName()` is the empty string, and `decapitalize("")` is still empty. The root parameter is checked with `trim().length() == 0`, but the untrimmed value is then used, so " customer " would go out with its spaces. Java identifiers may also contain '$', which XML names do not allow. That mostly matters for synthetic class names, not for normal properties.

The handlers, one building text and one building a DOM Document, take these names at face value. Depending on the handler the result is probably either unparseable text or an exception from the DOM. Neither is something a caller can repair afterwards, because by then the original key is gone. So the marshaller, which knows where each name came from, has to turn it into a legal name first.

I want one protected conversion, `toElementName(String, String)`, that takes a candidate name and a fallback. It returns the fallback for null or blank input. Otherwise it trims the name and walks its code points. Each character that is not an XML NameChar becomes '_'. If the first character is not a NameStartChar, '_' goes in front; the character itself is kept if it is a NameChar, such as a digit, '-' or '.', and replaced otherwise. I follow the XML 1.0 production ranges exactly, including the supplementary planes, so non-ASCII keys such as accented or CJK words survive. The one deliberate exclusion is ':'. A colon makes a qualified name, and a Map key like "a:b" would silently claim a namespace prefix that is never declared.

The conversion must be idempotent and must leave legal names alone. Both follow from the rules: a legal name has no surrounding whitespace and starts with a NameStartChar. All its characters are NameChars, so every step is a no-op. That lets me call it freely in more than one layer. Ordinary property names like "firstName" or "addressList" come out identical, so existing output for normal beans does not change. I leave the "xml" prefix rule alone. Names starting with "xml" are reserved by the spec but legal to parsers, and rewriting a property like "xmlSource" would change output callers may depend on.

I could have put the conversion only in the Map branch, where the worst names come from. But `writeValue` is protected and a subclass may call it with names of its own, and property names can in principle carry '$'. So `writeValue` converts `pName` once at the top and uses the result for both start and end, which keeps them identical. The fallback there is `ITEM_ELEMENT`. The Map branch also converts the key itself, because a blank key deserves a fallback that reads as a map entry rather than as a collection item. For that I add a public `ENTRY_ELEMENT` constant, "entry", next to `ITEM_ELEMENT`. The second conversion inside `writeValue` is then a no-op, thanks to idempotence.

The cycle error still records `pName`, the name as it came from a property, or the already converted key for a Map entry. A caller matching errors against its own property names is better served by the original than by the converted form, and that line stays untouched.

For the root, the parameter goes through `toElementName` with a null fallback. A null or blank parameter therefore still leads to a name derived from the class, exactly as the present `trim().length() == 0` test does. A non-blank parameter is now trimmed and made legal. The class-derived name moves into a protected `rootElementName(Class)`. Arrays recurse on the component type and append "Array", so `String[]` gives "stringArray", `int[]` gives "intArray" and `Customer[][]` gives "customerArrayArray". A class whose simple name is empty falls back to the part of `getName()` after the last dot. An anonymous class such as `Foo$1` thus becomes "foo$1" after decapitalizing, and then "foo_1". The result still goes through `toElementName` with `ITEM_ELEMENT` as a last resort.

A test marshals a plain `new Customer()` with the parameters it supplies. Its root is either the parameter or "customer" from the class name, and both are legal, so it gets the same XML as before. That is the compatibility I must keep, and the conversion's no-op property guarantees it.

Concretely, take a bean with a `Map` property "attributes" holding "first name" → "Ann", "2024" → "yes" and "" → "x". Today that writes elements named "first name", "2024" and "" under "attributes", which is three malformed elements. With the conversion it writes "first_name", "_2024" and "entry", and "attributes" itself is unchanged. For a `String[]` of {"a", "b"} passed as the input with no root parameter, today's root is "string[]" holding two "item" elements. The new root is "stringArray" with the same two "item" children.

Two distinct keys can now collapse to one name: "a b" and "a_b" both become "a_b". That produces two sibling elements with the same name, which is legal XML, and repeated names already occur for collection items. I do not add any numbering to disambiguate them, since that would invent names no reader expects. Unpaired surrogates come back from `codePointAt` as values in the D800–DFFF range. None of the name ranges covers those values, so they become '_'. A key whose `toString()` is all whitespace takes the "entry" fallback.

The class comment currently says a Map entry is "named by its key", which will no longer be strictly true. I extend it to say that names are made into legal XML names and what the fallbacks are. The `writeValue` parameter comment for `pName` gets the same correction, because the name is now converted before use.

A test should pin down several cases. A key with a space and a key starting with a digit should be rewritten as shown. An empty key should map to "entry". An array input should get the "stringArray" root. An anonymous-class input should get a non-empty legal root. A padded root parameter should be trimmed. A colon in a key should become '_'. An ordinary bean should produce byte-for-byte the same XML as now, and calling `toElementName` on its own output should return it unchanged.

@@ -17,14 +17,22 @@
  * each one to its BeanHandler as an element (StringBeanHandler builds the
  * XML as text, DocumentBeanHandler as a DOM Document).  The root element is
  * named by the BeanToXMLArgs parameters (MarshalConstants.ROOT_ELEMENT_NAME),
- * else after the bean's class.  A property that holds a bean becomes nested
+ * else after the bean's class (an array after its component class, with
+ * "Array" appended).  A property that holds a bean becomes nested
  * elements; an array or Collection an element per item; a Map an element per
  * entry, named by its key.  Properties that are null are left out.
+ * Every name is made a legal XML element name first: characters that may not
+ * stand in a name become '_', a name that may not start as it does gets a
+ * leading '_', and a blank Map key becomes ENTRY_ELEMENT.  Names that are
+ * already legal are kept as they are.
  */
 public class BeanXMLMarshaller extends GenericService implements MarshallerProcessor {
 
   /** The element name of the items of an array or Collection */
   public static final String ITEM_ELEMENT = "item";
+
+  /** The element name of a Map entry whose key gives no name */
+  public static final String ENTRY_ELEMENT = "entry";
 
   /** The handler that builds the XML */
   BeanHandler mBeanHandler;
@@ -52,8 +60,9 @@
     String root = null;
     if (pParameters instanceof Map)
       root = (String) ((Map) pParameters).get(MarshalConstants.ROOT_ELEMENT_NAME);
-    if (root == null || root.trim().length() == 0)
-      root = Introspector.decapitalize(pInput.getClass().getSimpleName());
+    root = toElementName(root, null);
+    if (root == null)
+      root = rootElementName(pInput.getClass());
     handler.startBeanParsing(pParameters, result, context);
     writeValue(pParameters, result, context, root, pInput, new IdentityHashMap<Object, Object>());
     handler.endBeanParsing(pParameters, result, context);
@@ -65,7 +74,7 @@
    * @param pParams the parameters
    * @param pResult the result
    * @param pContext the handler's context
-   * @param pName the element name
+   * @param pName the element name, made a legal XML name before it is written
    * @param pValue the value, not null
    * @param pOpen the beans being written, which are not written again inside themselves
    */
@@ -73,7 +82,8 @@
                             String pName, Object pValue, IdentityHashMap<Object, Object> pOpen) {
     BeanHandler handler = getBeanHandler();
     String className = pValue.getClass().getName();
-    handler.startBeanProperty(pParams, pResult, pContext, className, pName, null);
+    String name = toElementName(pName, ITEM_ELEMENT);
+    handler.startBeanProperty(pParams, pResult, pContext, className, name, null);
     if (isSimple(pValue.getClass())) {
       handler.characters(pParams, pResult, pContext, String.valueOf(pValue));
     }
@@ -97,7 +107,8 @@
         for (Iterator it = ((Map) pValue).entrySet().iterator(); it.hasNext();) {
           Map.Entry entry = (Map.Entry) it.next();
           if (entry.getKey() != null && entry.getValue() != null)
-            writeValue(pParams, pResult, pContext, entry.getKey().toString(), entry.getValue(), pOpen);
+            writeValue(pParams, pResult, pContext, toElementName(entry.getKey().toString(), ENTRY_ELEMENT),
+                       entry.getValue(), pOpen);
         }
       }
       else {
@@ -105,7 +116,7 @@
       }
       pOpen.remove(pValue);
     }
-    handler.endBeanProperty(pParams, pResult, pContext, className, pName);
+    handler.endBeanProperty(pParams, pResult, pContext, className, name);
   }
 
   /**
@@ -138,6 +149,71 @@
   }
 
   /**
+   * Makes a legal XML element name of a name: characters that are not XML
+   * name characters become '_', and a name that does not start with a name
+   * start character gets a leading '_'.  ':' is not kept, so that no name
+   * claims a namespace prefix.  A legal name is returned as it is.
+   * @param pName the name, may be null
+   * @param pDefault the name to use if pName is null or blank
+   * @return the element name, or pDefault
+   */
+  protected String toElementName(String pName, String pDefault) {
+    if (pName == null) return pDefault;
+    String name = pName.trim();
+    if (name.length() == 0) return pDefault;
+    StringBuilder buf = new StringBuilder(name.length() + 1);
+    for (int i = 0; i < name.length();) {
+      int c = name.codePointAt(i);
+      if (buf.length() == 0 && !isNameStartChar(c)) {
+        buf.append('_');
+        if (isNameChar(c)) buf.appendCodePoint(c);
+      }
+      else {
+        buf.appendCodePoint(isNameChar(c) ? c : '_');
+      }
+      i += Character.charCount(c);
+    }
+    return buf.toString();
+  }
+
+  /**
+   * @param pClass the class of the input
+   * @return the root element name made from the class
+   */
+  protected String rootElementName(Class pClass) {
+    if (pClass.isArray()) return rootElementName(pClass.getComponentType()) + "Array";
+    String simple = pClass.getSimpleName();
+    if (simple.length() == 0) {
+      String full = pClass.getName();
+      simple = full.substring(full.lastIndexOf('.') + 1);
+    }
+    return toElementName(Introspector.decapitalize(simple), ITEM_ELEMENT);
+  }
+
+  /**
+   * @param pChar a code point
+   * @return true if an XML name may start with it (':' excepted)
+   */
+  boolean isNameStartChar(int pChar) {
+    return (pChar >= 'A' && pChar <= 'Z') || pChar == '_' || (pChar >= 'a' && pChar <= 'z')
+      || (pChar >= 0xC0 && pChar <= 0xD6) || (pChar >= 0xD8 && pChar <= 0xF6)
+      || (pChar >= 0xF8 && pChar <= 0x2FF) || (pChar >= 0x370 && pChar <= 0x37D)
+      || (pChar >= 0x37F && pChar <= 0x1FFF) || (pChar >= 0x200C && pChar <= 0x200D)
+      || (pChar >= 0x2070 && pChar <= 0x218F) || (pChar >= 0x2C00 && pChar <= 0x2FEF)
+      || (pChar >= 0x3001 && pChar <= 0xD7FF) || (pChar >= 0xF900 && pChar <= 0xFDCF)
+      || (pChar >= 0xFDF0 && pChar <= 0xFFFD) || (pChar >= 0x10000 && pChar <= 0xEFFFF);
+  }
+
+  /**
+   * @param pChar a code point
+   * @return true if it may stand in an XML name (':' excepted)
+   */
+  boolean isNameChar(int pChar) {
+    return isNameStartChar(pChar) || pChar == '-' || pChar == '.' || (pChar >= '0' && pChar <= '9')
+      || pChar == 0xB7 || (pChar >= 0x300 && pChar <= 0x36F) || (pChar >= 0x203F && pChar <= 0x2040);
+  }
+
+  /**
    * @param pClass a class
    * @return true if values of the class are written as text
    */
